The empty-state message and the history screen each spell out, line for line, the same roughly twenty-line sequence that emits a layout node. That sequence opens the node group, creates or reuses the node, and sets the measure policy, the composition-local scope and the compound key hash. It then starts the content group. The two copies differ only in the measure policy and one local name, so a fix to one can easily miss the other. I want this node emission to live in one place that both screens share. Group keys, call order and on-screen output must stay the same.

Both `showEmptyState` and `showHistoryScreen` follow the same shape. Each computes a measure policy for the full-size `fillElement`: a centered box policy from `ContentComposables.rememberSpec` in one case, a column policy from `LayoutPolicies.columnPolicy` in the other. Each then runs an identical block that emits the layout node.

The block does the following. It opens a replace group with key -1323940314 and reads `composer.compoundKeyHash` and `currentCompositionLocalScope()`. It takes the node factory from `KpLayoutDefaults.alignment`, materializes the modifier through `Awaiter.materialize` and starts a reusable node. It creates the node when the composer is inserting and reuses it otherwise. It sets the measure policy and the local scope through `Updater.set`. When the remembered hash differs, it writes the compound key hash through `Strings.setIfChanged`. Finally it calls `Strings.runGroup` with 2058660585.

The only differences between the copies are the name of the node-factory local, `alignment2` in one and `nodeFactory` in the other, and which measure-policy variable is passed to the first `Updater.set`. Neither difference carries any meaning. The duplication is therefore pure repetition of the node protocol. The hash comparison and the insert-or-reuse branch are easy to break in one copy and not the other. Keeping them in one place means both screens always emit their nodes the same way.

I will pull that block into a private static helper inside `HistoryScreens`. It takes the `FillElement`, the `MeasurePolicy` and the `Composer`, and it runs the statements exactly as they stand today. Each screen keeps everything before the block where it is. That covers the outer replace group (733328855 for the box, -483455358 for the column) and the policy computation. Each screen also keeps everything after the block: the icon row in the empty state, and the top bar and list region in the history screen, followed by `Strings.endRow`. Only the shared middle becomes one call.

The code suggests two other options, and I reject both. One is to fold the policy computation into the helper too, by passing a flag or the alignment. That would mix two different layout kinds behind one switch and hide which outer group key belongs to which layout. The other is to extract a larger helper that also calls `Strings.endRow`. That would split the open and close of the content around the caller's own body, and each screen's content is different composable code, not a value I can pass in cleanly. Drawing the line at node emission keeps each screen readable from top to bottom: outer group, policy, node, content, end row.

I pass the `FillElement` as a parameter rather than reading `androidx.compose.foundation.layout.c.c` inside the helper. Both screens do use the same element today. Still, the modifier is naturally an input of node emission, and taking it as a parameter keeps each caller's `fillElement` local meaningful.

Order of side effects is the main thing to preserve, because the composer tracks groups positionally. Inside the helper, the sequence of composer calls stays exactly as it is now: startReplaceGroup, reading the hash and scope, startReusableNode, createNode or useNode, the two sets, the conditional `setIfChanged`, then runGroup. `ComposeUiNode.Constructor.getClass()` stays at the same point as well.

Here is one example. Suppose the empty state composes for the first time with `composer.inserting` true and a compound key hash of 42. Today the code calls `createNode` with the factory, sets the box policy and the scope, and calls `setIfChanged(42, composer, 42, setFunction)` because inserting short-circuits the condition. The helper does exactly the same. On a recomposition where inserting is false and the remembered value is `Integer.valueOf(42)`, both versions call `useNode`, set the policy and scope, and skip `setIfChanged`. If the remembered value were 7 instead, both would call `setIfChanged(42, ...)`.

For the history screen, the measure policy passed in is `measurePolicyColumnPolicy`, as before. The top bar still receives `changedWithoutModel & 112 | 6`, and the list region still follows.

There are a few edge cases. `showHistoryScreen` can return early inside its defaults block when no `ViewModelStoreOwner` exists. That return happens before any node emission, so the helper is never reached on that path, just as the block is not reached now. The skip branches of both functions never touch this code either. Nothing public changes: the three public composables keep their signatures. The helper is private, so other call sites compose exactly as before. The empty state is still invoked with `0` and the history screen with the view model, back action and tag action.

A test should compose each screen once in inserting mode and once in reuse mode. For each mode it should check that the recorded group keys are, for the empty state, 733328855, -1323940314 and then 2058660585, and for the history screen, -483455358, -1323940314 and then 2058660585. It should also check that the compound key hash is written only when the composer is inserting or the hash differs from the remembered value. Comparing the emitted node tree before and after the change for an empty and a non-empty `items` list would confirm that both the drag and nested-scroll branches still render.

@@ -37,25 +37,7 @@
             Alignment alignment = ArrangementHelper.CENTER;
             composer.startReplaceGroup(733328855);
             MeasurePolicy measurePolicyRememberSpec = ContentComposables.rememberSpec(alignment, false, composer);
-            composer.startReplaceGroup(-1323940314);
-            int currentCompoundKeyHash = composer.compoundKeyHash;
-            CompositionScope currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            ComposeUiNode.Constructor.getClass();
-            LayoutNodeFactory alignment2 = KpLayoutDefaults.alignment;
-            ComposableLambda composableLambdaMaterialize = Awaiter.materialize(fillElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(alignment2);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, KpLayoutDefaults.labelStyle, measurePolicyRememberSpec);
-            Updater.set(composer, KpLayoutDefaults.bodyStyle, currentCompositionLocalScope);
-            SetFunction setFunction = KpLayoutDefaults.captionStyle;
-            if (composer.inserting || !InputHelper.equalsValue(composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
-                Strings.setIfChanged(currentCompoundKeyHash, composer, currentCompoundKeyHash, setFunction);
-            }
-            Strings.runGroup(0, composableLambdaMaterialize, new ComposeInit(composer), composer, 2058660585);
+            emitLayoutNode(fillElement, measurePolicyRememberSpec, composer);
             // Shows an empty icon and a message telling the user to open the calculator, compute
             // an estimate and press Save.
             AppComponents.iconLabelRow(Icons.Empty.instance, "Пока нет сохранённых расчётов", "Откройте калькулятор, рассчитайте смету и нажмите «Сохранить» — здесь появится история ваших оценок.", null, null, composer, 438, 24);
@@ -136,25 +118,7 @@
             FillElement fillElement = androidx.compose.foundation.layout.c.c;
             composer.startReplaceGroup(-483455358);
             MeasurePolicy measurePolicyColumnPolicy = LayoutPolicies.columnPolicy(InputHelper.horizontalAlignment, ArrangementHelper.START, composer);
-            composer.startReplaceGroup(-1323940314);
-            int currentCompoundKeyHash = composer.compoundKeyHash;
-            CompositionScope currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            ComposeUiNode.Constructor.getClass();
-            LayoutNodeFactory nodeFactory = KpLayoutDefaults.alignment;
-            ComposableLambda composableLambdaMaterialize = Awaiter.materialize(fillElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, KpLayoutDefaults.labelStyle, measurePolicyColumnPolicy);
-            Updater.set(composer, KpLayoutDefaults.bodyStyle, currentCompositionLocalScope);
-            SetFunction setFunction = KpLayoutDefaults.captionStyle;
-            if (composer.inserting || !InputHelper.equalsValue(composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
-                Strings.setIfChanged(currentCompoundKeyHash, composer, currentCompoundKeyHash, setFunction);
-            }
-            Strings.runGroup(0, composableLambdaMaterialize, new ComposeInit(composer), composer, 2058660585);
+            emitLayoutNode(fillElement, measurePolicyColumnPolicy, composer);
             // The top bar receives only the action bits (mask 112), OR'd with 6.
             AppComponents.topBar("Мои расчёты", action, null, null, composer, changedWithoutModel & 112 | 6, 12);
             // An empty item list selects WebScrollMode.Drag, otherwise NestedScroll. The region
@@ -170,4 +134,32 @@
             updateScopeEndRestartGroup.block = new ComposeLambdaWrapper2(model, action, suspendAction, i, 9);
         }
     }
+
+    /**
+     * Emits a layout node for the given modifier and measure policy: opens the node group, creates
+     * the node when inserting or reuses it otherwise, sets the measure policy, the composition-local
+     * scope and (when it differs from the remembered one) the compound key hash, then starts the
+     * content group. Callers open their own outer group before and end the row after.
+     */
+    private static void emitLayoutNode(FillElement fillElement, MeasurePolicy measurePolicy, Composer composer) {
+        composer.startReplaceGroup(-1323940314);
+        int currentCompoundKeyHash = composer.compoundKeyHash;
+        CompositionScope currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        ComposeUiNode.Constructor.getClass();
+        LayoutNodeFactory nodeFactory = KpLayoutDefaults.alignment;
+        ComposableLambda composableLambdaMaterialize = Awaiter.materialize(fillElement);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, KpLayoutDefaults.labelStyle, measurePolicy);
+        Updater.set(composer, KpLayoutDefaults.bodyStyle, currentCompositionLocalScope);
+        SetFunction setFunction = KpLayoutDefaults.captionStyle;
+        if (composer.inserting || !InputHelper.equalsValue(composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
+            Strings.setIfChanged(currentCompoundKeyHash, composer, currentCompoundKeyHash, setFunction);
+        }
+        Strings.runGroup(0, composableLambdaMaterialize, new ComposeInit(composer), composer, 2058660585);
+    }
 }
